The strategies walk turns the max-legs setting up to three and then checks only that the list grows to nine rows. It never checks that the strategies respect the limit, that the choice still holds after the screen is left and opened again, or that choosing two legs brings the shorter list back. A setting that forgot itself, or only ever widened the query, would pass. Please cover all of this in the existing walk, by leg count as well as row count, and keep the reset checks, confirmed from the reopened screen.

The walk touches the max-legs setting once. It clicks PdfConfigLogic.LEGS + 3, waits until list.getCount() is 9, and goes straight on to the reset. Before that it asserts 6 rows under a comment saying that the default allows two legs at most. So the only evidence about the setting is two row counts and the two legs in row 3's name, all read on the same screen, with the setting moving in one direction.

A row count is a weak stand-in for what the setting promises. Nine rows could be nine two-leg strategies, and six rows could include one with three legs; the counts pass either way. The comments in the test say what is really meant, that the first list holds one- and two-leg strategies and that the three-leg ones come later, but nothing checks those words against the whole list. The information is already on screen, because each strategy's name spells out its legs.

The second gap is persistence. The comment in the finally block says that the max-legs setting persists, and the cleanup exists because of it. Yet the walk never looks at that behaviour from the user's side: leave the screen, open it again, and find the same limit. If the screen dropped the choice when it closed, nothing here would fail. The third gap is the way back: a query that widens but never narrows also passes today.

I want the leg count read from the names, in a small helper that takes the list and the limit. For every row it requires at least one leg and no more than the limit, and then requires that some row reaches the limit exactly. The last part matters, because an upper bound alone would accept a list of nothing but single legs under a limit of three. The failing row's name goes into the assertion message, since the name is what one wants to see when it breaks.

Counting the legs needs some care because the name starts with a symbol and a date, and the date has hyphens followed by digits. Take a name that ends in "2027-06-18: +1 100C -1 110C". Counting signs followed by digits would find four. The pattern I use asks for a sign, a unit count, a space, a strike and then C or P. "-06" is followed by another hyphen and "-18" by a colon, so neither matches, and the result is 2. A name ending in "2027-06-18: +1 100C" gives 1. I allow any digits in the unit count and a decimal point in the strike, so that a "-2" leg or a half strike is counted as well.

String.split with a limit of -1 does the counting. The negative limit keeps empty trailing pieces, which matters because a name ends with its last leg. The two-leg name splits into the prefix, the space between the legs and an empty tail, so three pieces and two legs. With the default limit the empty tail would be dropped and the answer would be 1. A Matcher loop would work too, but it takes more lines for the same number.

For the reopening I considered calling finish on the screen and simply building another one beside it. That leaves the first screen resumed while the second is also resumed, which a user never gets, and the two could probably interfere over the same data. So I keep the ActivityController that setup returns, finish the activity, and take it through pause, stop and destroy before building the next one. That is close to what pressing back does. The controller type needs an import, from the Robolectric library the test already runs on.

The second screen is built from the same intent as the first, held in next. Clicking the button in the lab again would also be possible, but it adds another trip through the recorded intents without saying more about the setting. With the same intent on both sides, the nine rows on the reopened screen most likely come from the stored setting, as nothing else in the walk asks for three legs a second time. I wait there for nine rows and for the first row's chart, the same readiness the first opening waits for, and then check the limit of three on the names.

From the reopened screen I click LEGS + 2. The existing click uses the offset 3 for three legs, so 2 should be the item for two; that numbering is an inference and worth confirming when the test first runs. The wait is for six rows, followed by the limit of two on the names. I do not compare the six names with those of the first list. That would tie the test to the server ranking the strategies identically on two separate queries, which is a different promise from the one the setting makes.

To see the difference, suppose the screen forgot the setting on closing. Under the present lines the walk sees six rows, then nine, then confirms the reset and passes. Under the new lines the reopened screen would stay at six rows, and the wait for nine would fail. Suppose instead that the list grew to nine rows holding two legs at most. Today that passes; with the names read, the largest count is 2 where 3 is expected, and the assertion fails.

The reset at the end has to move to the reopened screen, because the first one is already finished by then. Leaving the check on the old variable would make it worthless: isFinishing would be true whatever the reset did. The header click and the finishing check therefore both use the new activity, and the check that the lab is still open stays as it is. The comment at the top of the file and the class comment both describe the walk, so both gain the second opening.

The cleanup in the finally block is still needed even though a full walk now ends on two legs. A check that fails between the two menu clicks would otherwise leave three legs behind for whatever runs next. I keep everything in the single existing test, since a second one would have to repeat the server start and the login only to reach the same screen.

@@ -2,7 +2,9 @@
  * Logs in against a local StubTradingServer, builds ACME's probability lab, clicks its strategies
  * button, and builds the strategies screen from the intent that click recorded. The list is then
  * read through row, which lays the list out and asks the adapter for a fresh view of a position.
- * This lets text and chart check any row's content after await has pumped the main looper. The
+ * This lets text, chart and assertLegs check any row's content after await has pumped the main
+ * looper. On the way the screen is left and built again from the same intent, to see that the
+ * max-legs setting chosen on it still holds; the rest of the walk runs on that second screen. The
  * finally block puts the max-legs setting back to "2", stops the server and clears the port.
  */
 package atws.activity.pdf;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,7 +46,8 @@
 /**
  * PDF strategies after login: the probability lab of ACME (started with its conidEx, as its
  * opener would) runs the strategies query of the settings, the first strategy opens with its chart, a
- * tap expands another, a setting queries again, and reset goes back to the lab.
+ * tap expands another, a setting queries again and holds when the screen is opened anew, and reset
+ * goes back to the lab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -62,7 +66,8 @@
             // Robolectric records the started intent without running it, so the strategies screen
             // is built by hand from it.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            PdfStrategiesActivity screen = Robolectric.buildActivity(PdfStrategiesActivity.class, next).setup().get();
+            ActivityController<PdfStrategiesActivity> opened = Robolectric.buildActivity(PdfStrategiesActivity.class, next).setup();
+            PdfStrategiesActivity screen = opened.get();
             ListView list = screen.findViewById(R.id.pdf_strategies_list);
             // The list is ready when rows exist and the first row is expanded with its chart
             // drawn.
@@ -70,6 +75,7 @@
 
             // two legs at most by default: the server's best one- and two-leg strategies, headers left out
             assertEquals(6, list.getCount());
+            assertLegs(list, 2);
             String first = text(list, 0, R.id.name);
             assertTrue(first, first.startsWith("ACME 2027-06-18: "));
             // This passes on any non-empty text, an infinity sign included.
@@ -87,15 +93,30 @@
             shadowOf(screen).clickMenuItem(PdfConfigLogic.LEGS + 3);
             // The six rows become nine once the three-leg strategies are added.
             await(() -> list.getCount() == 9);
+            assertLegs(list, 3);
+
+            // left and opened again: still up to three legs, the setting outlives its screen
+            screen.finish();
+            // The first screen is taken down fully, so that only one strategies screen is alive.
+            opened.pause().stop().destroy();
+            PdfStrategiesActivity again = Robolectric.buildActivity(PdfStrategiesActivity.class, next).setup().get();
+            ListView reopened = again.findViewById(R.id.pdf_strategies_list);
+            await(() -> reopened.getCount() == 9 && chart(reopened, 0));
+            assertLegs(reopened, 3);
+
+            // back to two legs: queried once more, the three-leg strategies are gone
+            shadowOf(again).clickMenuItem(PdfConfigLogic.LEGS + 2);
+            await(() -> reopened.getCount() == 6);
+            assertLegs(reopened, 2);
 
             // reset, confirmed: back to the lab
-            screen.findViewById(R.id.header_to_right_of_label).performClick();
+            again.findViewById(R.id.header_to_right_of_label).performClick();
             idle();
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertNotNull(confirm);
             ((AppCompatBaseDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            assertTrue(screen.isFinishing());
+            assertTrue(again.isFinishing());
             assertFalse(lab.isFinishing());
         } finally {
             // The max-legs setting persists, so it is put back to two for the tests that follow.
@@ -134,6 +155,30 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the number of legs off every row's name: no row may be without a leg or over the limit,
+     * and at least one must reach it, so that a list which ignores a raised limit fails as well.
+     */
+    private static void assertLegs(ListView list, int limit) {
+        int most = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = text(list, i, R.id.name);
+            int legs = legs(name);
+            assertTrue(name, legs >= 1 && legs <= limit);
+            most = Math.max(most, legs);
+        }
+        assertEquals(limit, most);
+    }
+
+    /**
+     * Counts the legs in a strategy's name, each a signed unit count with a strike and C or P. The
+     * date in front has hyphens and digits too, but no strike follows them.
+     */
+    private static int legs(String name) {
+        // The limit of -1 makes split keep the empty tail, so n legs always leave n + 1 pieces.
+        return name.split("[+-]\\d+ [\\d.]+[CP]", -1).length - 1;
+    }
+
     private static boolean chart(ListView list, int position) {
         View row = row(list, position);
         // A non-null background on the chart view is taken to mean the chart has been drawn.
